On the profile screen, saving should be possible exactly when something is left to save, but the picture and the birthdate don't follow that rule. If someone picks a new picture, then types in a text field and restores the original text, saving is switched off although the picture is still unsaved. If someone changes the birthdate and then picks the original one again, saving stays on with nothing to save. Please make both count the way the text fields do. A picture that has just been saved must not count as an unsaved change afterwards.

Whether saving is possible is carried as a flag on ProfileState.Update, and today three places decide it by three different rules. A picked picture enables saving, a picked date passes a literal true, and a text edit asks hasProfileChanged. Each rule looks sensible alone. The trouble is that every new state replaces the flag of the one before it, so the last kind of edit wins whatever the earlier edits have left pending.

The text path is the more harmful one. hasProfileChanged compares firstName, lastName, birthdate and biography with the signed-in user, and its own comment admits that a picture change alone does not count. Say the signed-in user has the first name "Ann" and the picture "old.png", and the state already holds "new.jpg" with saving enabled. Typing "Anna" gives true, because the names differ. Going back to "Ann" gives false, because all four fields match again, while "new.jpg" is still sitting unsaved in the state. The user has picked a picture and can no longer save it without touching something else.

The date path fails the other way round. With a stored birthdate of 5 March 1990, picking 6 March produces a state with saving enabled, which is right. Picking 5 March from that state is again a different date from the one the picker opened at, so the isEqual branch does not apply and the literal true is used once more. The profile now equals the signed-in one, yet saving is still offered. Text fields already behave better than that, so the screen is inconsistent with itself.

The obvious cure is to let hasProfileChanged look at the picture as well and have both the text path and the date path take their flag from it. I want one small helper that builds the Update from an edited user, so that the two paths cannot drift apart again. Once the comparison covers all five fields, the result depends only on what the profile contains and not on the order in which the user made the edits.

Comparing the picture only with the signed-in user is not enough, though. After a save, useCachedPicture deliberately puts the saved state's picture back into the reloaded user and disables saving. The screen can therefore go on showing "new.jpg" while the signed-in user probably carries some other value for the same picture by then. A plain comparison would report a change at the first text edit after a save, and typing the original text back would never turn saving off. That would trade one wrong flag for another, and the text path gets this case right today.

I considered avoiding any remembered value by trusting the incoming flag: the picture is pending if saving was already enabled and the picture differs from the signed-in one. That breaks after a save as well. The first typed letter enables saving for the text, and from then on the flag can no longer tell whether it was the text or the picture that enabled it. Restoring the text would leave it stuck on true. The information that the picture is already saved has to live somewhere, and the flag cannot hold it.

So the interactor remembers the picture it keeps after a save, in a private nullable field. It is set in useCachedPicture, right where the kept picture goes into the reloaded state, so the remembered value and the shown value are the same string. The picture then counts as changed only if it differs from both the signed-in user's picture and the remembered one. In the example, after saving "new.jpg", typing "Anna" enables saving and going back to "Ann" disables it, because "new.jpg" matches the remembered value.

A fresh pick has to clear that memory. If lookupName returns the same value for a new pick as for the picture saved last, which I can't rule out for a camera, the new picture would otherwise look saved already, and the original complaint would return in a narrower form. Clearing the field when a Text result arrives means the pick is judged against the signed-in user alone. Other results leave the state as it was, so they leave the memory alone too.

Null and empty pictures need the same treatment. useCachedPicture turns a missing picture into an empty string, so a user without a picture would go from null to "" across a save. I compare the orEmpty form on both sides, which makes the two equal. With no signed-in user, the baseline for the picture becomes the empty string, so any real picture counts as changed, in line with how the other fields treat a null right-hand side.

The birthdate comparison stays a comparison of strings. Picking the original date back disables saving as long as formatDate writes the same text as the signed-in user's birthdate, which is probably so but worth checking against real data. If the two forms differed, saving would simply stay enabled, as it does now, so the change cannot make that case worse. Picking the date the picker opened at still returns the state untouched, with its flag.

The field is written and read from different pipelines. They are probably collected on one thread, but the interactor does not enforce that, so I mark it volatile; no update depends on its own previous value, which makes a lock unnecessary. The constructor keeps its four parameters, so the module that builds the interactor from Java is unaffected. The comments that describe the old flag rules, including the file's opening one about the baseline, have to be brought in line.

Tests should pin down the sequences and not just single actions. A pending picture followed by restored text must keep saving enabled, and restored text with an unchanged picture must disable it. Choosing another date and then the original one must end disabled, but stay enabled while a picture is pending. After a save that keeps a local picture, editing the text and restoring it must end disabled. Finally, a new pick that resolves to the same value as the saved picture must survive a later text edit with saving still enabled.

@@ -4,7 +4,8 @@
  * one action type and uses flatMapLatest, so a newer action of that type cancels the work started
  * by the previous one. Most pipelines act only when the action carries an Update state and
  * otherwise emit that state back unchanged. The signed-in user from authenticationManager is the
- * baseline for detecting edits and the state restored after a confirmed discard.
+ * baseline for detecting edits and the state restored after a confirmed discard. For the picture,
+ * the value that stays on screen after a save counts as a second baseline.
  */
 package com.telvedex.app.android.feature.settings.profile
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * The picture kept on screen by the last completed save. It can differ from the picture of the
+     * signed-in user although nothing is left to save. It is null until a save completes, and again
+     * once a new picture is picked.
+     */
+    @Volatile
+    private var savedImageUrl: String? = null
+
+    /**
      * Each menu item replaces the previous inner flow. An id other than the two listed throws,
      * which reaches the catch in process and becomes a Failure state.
      */
@@ -61,6 +70,9 @@
         // image URL and saving is enabled. Any other result returns the state as it was.
         return when (action) {
             is ProfileController.PictureResult.Text -> {
+                // The new pick is unsaved even if it resolves to the same value as the picture
+                // saved last, so that value stops counting as a baseline.
+                savedImageUrl = null
                 withImageUrl(
                     state = state,
                     imageUrl = pictureProcessor.lookupName(action.value),
@@ -111,11 +123,17 @@
     ): Flow<ProfileState> {
         return imageFlow
             .map {
-                if (it is ProfileState.Update)
+                if (it is ProfileState.Update) {
+                    // The kept picture is remembered as saved, so that later edits do not count it
+                    // as a change when the signed-in user has another value for it.
+                    val imageUrl = state.user.imageUrl.orEmpty()
+                    savedImageUrl = imageUrl
                     // Saving is disabled so that the freshly reloaded state starts with no pending
                     // changes.
-                    withImageUrl(it, state.user.imageUrl.orEmpty(), allowSaveChanges = false)
-                else it
+                    withImageUrl(it, imageUrl, allowSaveChanges = false)
+                } else {
+                    it
+                }
             }
     }
 
@@ -147,13 +165,25 @@
 
     private fun hasProfileChanged(user: User): Boolean {
         val currentUser = authenticationManager.user
-        // Only these four fields are compared, so a picture change alone does not count here. With
-        // no signed-in user, each right-hand side is null, so any non-null field counts as
-        // changed.
+        // With no signed-in user, each right-hand side is null, so any non-null field counts as
+        // changed. The picture has its own check because a save gives it a second baseline.
         return user.firstName != currentUser?.firstName
                 || user.lastName != currentUser?.lastName
                 || user.birthdate != currentUser?.birthdate
                 || user.biography != currentUser?.biography
+                || hasPictureChanged(user, currentUser)
+    }
+
+    private fun hasPictureChanged(user: User, currentUser: User?): Boolean {
+        // Null and empty both mean that there is no picture, so they are treated as equal. The
+        // picture is unsaved only if it matches neither the signed-in user nor the last save.
+        val imageUrl = user.imageUrl.orEmpty()
+        return imageUrl != currentUser?.imageUrl.orEmpty() && imageUrl != savedImageUrl
+    }
+
+    // Saving is enabled exactly when the edited user has something left to save.
+    private fun withEditedUser(user: User): ProfileState.Update {
+        return ProfileState.Update(user, hasProfileChanged(user))
     }
 
     private fun createChangeDataTemporarilyFlow(
@@ -168,13 +198,9 @@
                         lastName = it.lastName,
                         biography = it.biography
                     )
-                    // Because the flag comes from hasProfileChanged, typing the original values
-                    // back disables saving again. The birthdate and picture are kept from the
-                    // current state.
-                    ProfileState.Update(
-                        user,
-                        hasProfileChanged(user)
-                    )
+                    // Typing the original values back disables saving again, unless the birthdate
+                    // or the picture kept from the current state is still unsaved.
+                    withEditedUser(user)
                 } else {
                     currentState
                 }
@@ -189,14 +215,12 @@
             .observeUser(date)
             .map {
                 // Picking the same date keeps the state and its existing flag. A different date
-                // replaces the birthdate string and enables saving.
+                // replaces the birthdate string. Going back to the signed-in user's birthdate
+                // disables saving again, unless another field is still unsaved.
                 if (date.isEqual(it)) {
                     state
                 } else {
-                    ProfileState.Update(
-                        state.user.copy(birthdate = formatDate(it)),
-                        true
-                    )
+                    withEditedUser(state.user.copy(birthdate = formatDate(it)))
                 }
             }
     }
